When an option in the resume parameters has no "name", the list of display names carries a null in its place, and a null option makes building that list fail altogether. A picker fed from these lists should only ever offer options with a name.

Leave such options out of the name lists, and out of what the raw list getters return too, so that a position in one still means the same option in the other. When something is left out, the raw getter may hand back a separate list. Fully named lists, empty names and unset lists must behave as they do today.

The fault sits in getStringList. For any list that is not null it walks the maps and adds map.get("name") without looking at the result. A map without that key therefore contributes a null, and a null map makes the call itself throw NullPointerException. The Javadoc describes both outcomes, but neither is useful for a method whose purpose is to produce display names.

The activities assign the results of getWorkYearList, getDegreeList and getSalaryList to fields of their own, and the data arrives through Gson. Those lists probably end up in pickers, where a null row either breaks rendering or shows something the user cannot make sense of. Gson fills the maps from whatever the response holds, so one incomplete option is enough to cause this.

The obvious repair is to skip nameless maps inside getStringList and stop there. I don't want that, because it trades a visible fault for a quiet one. The raw getters return the stored lists as they are, and a screen that shows names will probably take the chosen position back to the raw list to find the rest of the option. If only the names shrink, every position after the gap points at the wrong map. Putting an empty string in the gap would keep positions aligned, but it would offer a blank row that someone can select.

So both views have to drop the same options, and the rule should exist once. I put it in a private static helper, namedOptions, which keeps a map only if it is not null and has a non-null "name". getStringList reads its names from the helper's result, and getCardtype, getDegree, getWorkyear, getWorktype and getSalary each return their field passed through it. Filtering in the setters would not be enough, since Gson normally writes fields directly and would bypass them. The fields keep whatever was received, so the serialized content of the object does not change.

Take the degree list [{id=1, name=A}, {id=2}, {id=3, name=C}]. Today the names come out as [A, null, C] and getDegree returns all three maps. With the helper the names are [A, C] and getDegree returns the maps with ids 1 and 3, so position 1 is C in both. For [{name=A}, null], getStringList throws today while the raw getter returns both elements; afterwards the names are [A] and the raw getter returns the single map. Including the null check in the rule matters here, because otherwise the raw getters would start throwing on input they currently return without complaint.

Two existing behaviours need care. An unset field makes the raw getter return null, and some code may test for that, so the helper passes null through and getStringList still turns it into an empty list. Also, a raw getter hands out the stored list itself today, so a caller can change it in place. The helper therefore returns the very list it was given whenever nothing was dropped. Only when an option is left out does the caller get a separate list, and changes to that one do not reach the field. I state this in the helper's Javadoc because it is the one surprise left.

I deliberately leave empty names alone. A map with name="" yields an empty string today and still will; deciding that blank text counts as missing is a different question. Order is also untouched, since the helper copies in input order. The class comment and the Javadoc on getStringList both describe the old handling, so they have to change along with the code.

A test should pin down the three-option example through both getDegreeList and getDegree, comparing positions as well as sizes. It should cover a null map, a name of "", and an unset field giving null from the raw getter and an empty list of names. One more check should assert that a fully named list comes back from the raw getter as the same instance. Since five getters repeat the same call, it is worth running the nameless case through each of them, so that one wired to the wrong field would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds five option lists, each a list of string-keyed maps, and turns any of them into a flat
  * list of display names. The five ...List getters all route through getStringList, which pulls the
- * "name" value from every map, while the raw lists stay reachable through plain getters and
- * setters.
+ * "name" value from every map that has one. The raw getters leave out the same nameless maps, so
+ * a position means the same option in both views; the setters store what they are given.
  */
 package com.example.lovec.vintners.entity.personalresume;
 
@@ -20,17 +20,35 @@
 
     /**
      * Builds a new list in input order from each map's "name" entry: a null lm gives an empty
-     * list, and a map without that key adds null, so [{name=A}, {id=2}] yields [A, null]; a null
-     * map inside lm makes map.get throw NullPointerException.
+     * list, and a map that is null or has no name is left out, so [{name=A}, {id=2}] yields [A].
      */
     public List<String> getStringList(List<Map<String, String>> lm) {
         List<String> l = new ArrayList<>();
-        if (lm != null) {
-            for (Map<String, String> map : lm) {
+        List<Map<String, String>> named = namedOptions(lm);
+        if (named != null) {
+            for (Map<String, String> map : named) {
                 l.add(map.get("name"));
             }
         }
         return l;
+    }
+
+    /**
+     * Leaves out the maps that are null or have no name, keeping the input order. Returns lm
+     * itself, null included, when there is nothing to leave out; otherwise a separate list, so
+     * changes to that one do not reach lm.
+     */
+    private static List<Map<String, String>> namedOptions(List<Map<String, String>> lm) {
+        if (lm == null) {
+            return null;
+        }
+        List<Map<String, String>> named = new ArrayList<>();
+        for (Map<String, String> map : lm) {
+            if (map != null && map.get("name") != null) {
+                named.add(map);
+            }
+        }
+        return named.size() == lm.size() ? lm : named;
     }
 
     /**
@@ -58,7 +76,7 @@
     }
 
     public List<Map<String, String>> getCardtype() {
-        return cardtype;
+        return namedOptions(cardtype);
     }
 
 
@@ -68,7 +86,7 @@
 
 
     public List<Map<String, String>> getDegree() {
-        return degree;
+        return namedOptions(degree);
     }
 
     public void setDegree(List<Map<String, String>> degree) {
@@ -77,7 +95,7 @@
 
 
     public List<Map<String, String>> getWorkyear() {
-        return workyear;
+        return namedOptions(workyear);
     }
 
 
@@ -87,7 +105,7 @@
 
 
     public List<Map<String, String>> getWorktype() {
-        return worktype;
+        return namedOptions(worktype);
     }
 
 
@@ -97,7 +115,7 @@
 
 
     public List<Map<String, String>> getSalary() {
-        return salary;
+        return namedOptions(salary);
     }
 
     public void setSalary(List<Map<String, String>> salary) {
